SingleChoiceAdapter can only be told its choice as text. When a list holds the same name twice, or two names differing only in case, several rows show the check and the reported position is that of the first one, whichever row the user picked. A screen should be able to choose a row by its position, with only that row checked, the view refreshed at once and that position reported back. Passing -1 should clear the choice. If the list is then replaced, the choice should follow its text. Choosing by text must keep working as it does now.

The adapter is meant for a single choice, yet the choice is held as a string. bindView shows the check on any row where val.equalsIgnoreCase(selectedValue) is true, and the comment on selectedValue admits that several rows can be checked at once. setSelectedItem records the index of the first matching item, so getSelectedPosition can name a row other than the one the user touched. One of the city screens takes the string from getItem(position) and passes it to setSelectedItem, which is where the exact row gets lost.

Take the items "Springfield", "Dover", "springfield", with the user picking index 2. Today the only way to record that is setSelectedItem("springfield"). The search stops at index 0, getSelectedPosition returns 0, and rows 0 and 2 both show the check. With a choice made by position, setSelectedPosition(2) stores 2, getSelectedPosition returns 2, and bindView checks row 2 alone, because it compares position with selectedPosition instead of comparing text.

I considered making bindView always compare positions, which would look simpler. That would change what present callers get: a setSelectedItem call with a value that matches nothing, or with null, leaves selectedPosition at its earlier value, so a stale index would start to show a check. It would also break the order in which setSelectedItem runs before setItems, where the text comparison still finds the row later. So the two ways of choosing stay apart, and a boolean, selectedByPosition, says which one is in force. It starts false, so a screen that only uses text takes the same comparison as before.

setSelectedItem has to switch that flag off, otherwise a text choice made after a position choice would leave the old row checked. The rest of its contract stays: it still does not notify, and it still leaves the index alone when nothing matches. The new setter does notify, since its natural use is in response to a tap, and the comment on setSelectedItem already notes that visible rows keep their old check until they are redrawn.

For clearing, -1 is the obvious argument, because the field already starts at -1 to mean that nothing is selected. Passing it sets selectedValue to null and turns the flag off, so bindView falls back to the text comparison, which is false for null on every row. Any other position outside the list fails in items.get with an index exception. That read comes first in the method, so a bad call leaves the earlier choice intact. I prefer that to silently ignoring a wrong index.

Replacing the list needs care, because an index picked in the old list may point at an unrelated row in the new one. The setter therefore also keeps the text of the picked row. When setItems runs while a position choice is in force, it resets the index to -1 and looks the text up again through setSelectedItem. In the example, after row 2 is picked, a new list of "Dover", "Springfield" gives position 1 and checks that row. If the text is gone, the position becomes -1 and no row is checked.

The cost of that rule is that reloading a list with duplicates returns to text matching, so both twins are checked again until a row is picked anew. I accept this, since nothing in a plain list of strings tells one twin from the other once the list has been swapped. When no position choice is in force, setItems leaves the selection untouched, as it does today.

A test should pin down the duplicate case: after picking index 2, only that row's check is visible and the reported position is 2. It should also cover clearing with -1, a text choice following a position choice, a list swap that moves the text and one that drops it, and a bad index leaving the earlier choice in place. A text-only run with duplicates should still check both rows.

@@ -2,7 +2,8 @@
  * Shows a replaceable list of strings with a check image beside each row whose text matches the
  * selected value, ignoring case. setSelectedItem stores that value and records the index of the
  * first matching item. setItems swaps in a copy of the list and notifies. newView builds each row
- * once with a SingleChoiceHolder tag, and bindView compares each row's text to the stored value.
+ * once with a SingleChoiceHolder tag, and bindView compares each row's text to the stored value,
+ * unless setSelectedPosition picked a row, which is then the only one checked.
  */
 package com.dranevex.qxh.adapter;
 
@@ -36,6 +37,12 @@
    */
   private String selectedValue;
 
+  /**
+   * True while the choice was made by position. Then only the row at selectedPosition is checked,
+   * and selectedValue just keeps that row's text for when the list is replaced.
+   */
+  private boolean selectedByPosition;
+
   public SingleChoiceAdapter(Context context) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
@@ -47,9 +54,15 @@
     SingleChoiceHolder holder = (SingleChoiceHolder) convertView.getTag();
     String val = items.get(position);
     holder.text.setText(val);
-    // equalsIgnoreCase returns false for a null selectedValue, so no row is checked before a value
-    // is set.
-    if (val.equalsIgnoreCase(selectedValue)) {
+    boolean selected;
+    if (selectedByPosition) {
+      selected = position == selectedPosition;
+    } else {
+      // equalsIgnoreCase returns false for a null selectedValue, so no row is checked before a
+      // value is set.
+      selected = val.equalsIgnoreCase(selectedValue);
+    }
+    if (selected) {
       holder.check.setVisibility(View.VISIBLE);
     } else {
       holder.check.setVisibility(View.GONE);
@@ -70,12 +83,25 @@
   }
 
   /**
+   * Selects exactly one row of the current list, even if other rows have the same text, and
+   * redraws the rows. Pass -1 to clear the selection. Any other position outside the list throws
+   * an IndexOutOfBoundsException and keeps the earlier selection.
+   */
+  public void setSelectedPosition(int position) {
+    selectedValue = position == -1 ? null : items.get(position);
+    selectedPosition = position;
+    selectedByPosition = position != -1;
+    notifyDataSetChanged();
+  }
+
+  /**
    * The value is stored before the search, so call this after setItems for selectedPosition to
    * find an index. A null or empty value, or no match, leaves selectedPosition at its earlier
    * value. There is no notify here, so visible rows keep their old check until redrawn.
    */
   public void setSelectedItem(String value) {
     selectedValue = value;
+    selectedByPosition = false;
     if (!TextUtils.isEmpty(value)) {
       for (int i = 0; i < items.size(); i++) {
         if (items.get(i).equalsIgnoreCase(value)) {
@@ -93,6 +119,11 @@
     synchronized (this.items) {
       // Copies the list, so the caller's later changes to it do not reach the adapter.
       this.items = new ArrayList<String>(items);
+      if (selectedByPosition) {
+        // The picked position belongs to the old list, so find its text again in the new one.
+        selectedPosition = -1;
+        setSelectedItem(selectedValue);
+      }
       notifyDataSetChanged();
     }
   }
